The login screen's header does more work than it needs to on its busiest paths. Every tap on the close or back button resolves resource ids by name before it can tell which button was hit. A tap on back pays for two such lookups. Each fragment that comes to the front pushes its title and button state into the header again, even when nothing has changed. Taps and fragment switches should do only the work they need. What the user sees, the callback result on close and the back navigation must all stay exactly as they are.

The header is set up once in onCreate and then touched over and over. Fragments reach the LoginActivity through ProxyActivity's mTarget. Each time one is shown it calls setLoginTitle, setLogoVisible, setBackVisible and setCloseVisible. A flow that moves back and forth between fragments therefore runs these setters many times. The click handler runs on every header tap. These are the paths worth making cheap. onCreate runs once and can stay as it is.

In onClick, the code asks ResUtils.getResById(mActivity, "image_close", "id") on every tap and compares the result with view.getId(). When that does not match, it asks again for "image_back". A by-name resource lookup is a string search through the package's resource tables. It is far more costly than it looks in a click handler. The answer is always the same, because onCreate already used these ids to find mImageClose and mImageBack. Take a tap on the back icon as an example. Today it does two name lookups and two id comparisons before it reaches FragmentHelper.getInstance().backFragment(). A tap on close does one lookup.

The listener is only ever attached to mImageClose and mImageBack. So the view passed into onClick is always one of those two objects, and a reference comparison against the fields says exactly what the id comparison says today. I prefer this to storing the two resolved ids in int fields. Holding the ids would still mean comparing numbers that only stand in for the views the object already holds. The reference check needs no extra state. After the change, a back tap does zero lookups and two reference checks, then calls backFragment() as before. A close tap still calls mActivity.finish(). It still reports OblarexCallback.CODE_LOGIN_FAILED through PluginService only when LoginInfoHelper says nobody is logged in. That branch body does not change.

setLoginTitle calls mTextTitle.setText(title) every time. TextView.setText schedules a new measure and layout of the header even when the text is identical. Most fragment switches in this flow probably land on a title that is already showing, or at least the common case repeats. I compare the current text with the incoming one using TextUtils.equals, which compares the content of the two CharSequences, and return early when they match. Suppose "Login" is already shown and a fragment sets "Login" again. Today that costs a setText and a layout request. After the change it costs one string comparison. A different title goes through setText exactly as before. A null title needs care. setText(null) leaves the TextView showing an empty string, so TextUtils.equals("", null) is false and setText(null) runs again. The result is what it is today. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

setCloseVisible and setBackVisible each evaluate the visible ? View.VISIBLE : View.INVISIBLE ternary twice. They also climb to the icon's parent with getParent() and a cast to View on every call. That parent is the cell holding the icon and its word, and it never changes after inflation. I bind both cells once in onCreate, right after the icons are found, and keep them in two new private fields. The setters then compute the visibility once and apply it to the icon and to its cached cell. The comment about the cell also holding the word stays true and stays beside the line it describes. setLogoVisible only needs the same single computation, so I leave it alone rather than reshape it for nothing.

I considered adding a "skip if unchanged" check to the visibility setters as well. View.setVisibility already compares the new flags with the old ones and does nothing visible when they match. A guard there would add lines for almost no gain. I leave it out and put the early return only where the platform does not already provide one, which is setText.

Ordering still matters. The cells must be bound in onCreate before FragmentHelper.getInstance().init(...) runs. That call is what opens the first fragment, and the fragment calls setBackVisible and setCloseVisible straight away. Binding the cells together with the icons, before the title and logo lookups, keeps them ready well ahead of init. The existing mImageBack.setVisibility(View.INVISIBLE) in onCreate only hides the icon, not its cell. It stays as it is, so the first screen looks the same.

Nothing a caller sees changes. setLoginTitle, setLogoVisible, setCloseVisible and setBackVisible keep their names and signatures. The assignment of mActivity from mTarget still works. A setter called before onCreate would fail just as it fails today, since mTextTitle and the icon fields are also unset then. The new cell fields add no new failure case.

A test should pin down several points. A tap on the close icon finishes the activity and reports CODE_LOGIN_FAILED only when no user is logged in. A tap on the back icon calls backFragment(). Setting the same title twice leaves the shown text unchanged, and setting a new title replaces it. setBackVisible(false) and setCloseVisible(false) hide both the icon and its parent cell, and passing true shows both again.

@@ -7,6 +7,7 @@
 package com.oblarex.plugin.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     private ImageView mImageBack;
     private TextView mTextTitle;
     private View mViewLogo;
+    // Cells that hold each header icon together with its word; bound once in onCreate so the
+    // visibility setters do not walk up from the icon on every call.
+    private View mViewCloseCell;
+    private View mViewBackCell;
 
     @Override
     public void setProxy(Activity activity) {
@@ -36,6 +41,8 @@
         mActivity.setContentView(ResUtils.getResById(mActivity, "activity_login", "layout"));
         mImageClose = mActivity.findViewById(ResUtils.getResById(mActivity, "image_close", "id"));
         mImageBack = mActivity.findViewById(ResUtils.getResById(mActivity, "image_back", "id"));
+        mViewCloseCell = (View) mImageClose.getParent();
+        mViewBackCell = (View) mImageBack.getParent();
         mImageClose.setOnClickListener(this);
         mImageBack.setOnClickListener(this);
         // The back button starts hidden; fragments reveal it through setBackVisible.
@@ -61,6 +68,11 @@
 
     // 设置LoginActivity的标题
     public void setLoginTitle(String title) {
+        // Fragments set the title each time they are shown; an unchanged title is left alone so
+        // the header is not measured and laid out again for nothing.
+        if (TextUtils.equals(mTextTitle.getText(), title)) {
+            return;
+        }
         mTextTitle.setText(title);
     }
 
@@ -71,28 +83,31 @@
 
     // 设置LoginActivity上右侧按钮是否显示
     public void setCloseVisible(boolean visible) {
-        mImageClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mImageClose.setVisibility(visibility);
         // The icon's cell also holds its word, which hides with it.
-        ((View) mImageClose.getParent()).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mViewCloseCell.setVisibility(visibility);
     }
 
     // 设置LoginActivity上左侧返回按钮是否显示
     public void setBackVisible(boolean visible) {
-        mImageBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mImageBack.setVisibility(visibility);
         // The icon's cell also holds its word, which hides with it.
-        ((View) mImageBack.getParent()).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mViewBackCell.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View view) {
         // Closing without a logged-in user reports CODE_LOGIN_FAILED to the plugin callback; a
-        // logged-in user closes with no report.
-        if (view.getId() == ResUtils.getResById(mActivity, "image_close", "id")) {
+        // logged-in user closes with no report. Only the two header icons carry this listener, so
+        // they are told apart by reference instead of resolving their ids by name on every tap.
+        if (view == mImageClose) {
             mActivity.finish();
             if (!LoginInfoHelper.getInstance().isLogin()) {
                 PluginService.getInstance().mCallback.onResult(OblarexCallback.CODE_LOGIN_FAILED, "");
             }
-        } else if (view.getId() == ResUtils.getResById(mActivity, "image_back", "id")) {
+        } else if (view == mImageBack) {
             FragmentHelper.getInstance().backFragment();
         }
     }
